When real card goods turn out to be sold out, off sale or not available, the detail page only shows a bar with the reason. A purchase sheet that is already open stays open and can still be confirmed, the sheet can still be opened, and the buy and add-to-cart controls still act. The bar itself ignores taps, so the shopper is stuck. While goods are unavailable, every way of buying them should be closed, with the reason given. Tapping the bar or a purchase control should offer the customer service call. Goods that can be bought must behave as today.

The page learns whether goods can be bought in one place, the switch on getGoodsState. For ON_SALE with isInStock true it hides llNoGoods. For ON_SALE without stock, OFF_SALE and NONE it writes a reason on notBy and makes llNoGoods visible. That is all the result is used for. The page itself remembers nothing of it, and no other method on the page asks whether the goods are currently purchasable.

The gap shows in three spots. showBuyDialog checks only that mBuyDialog is not null before showing it. The clickSure callback dismisses the dialog and passes the chosen quantity to mPresenter.buy without looking at the state. The clicks on bt_buy_now and bt_add_shop_card go straight to the presenter. The presenter probably has checks of its own, and the server probably refuses a bad order, but the shopper would then get that answer late, after choosing a quantity.

There is also a dead end. The ids in the OnClick annotation are the two purchase buttons, ll_customer, ll_shop_card and ll_share. The reason button not_buy is not among them, so a shopper who reads that the goods are off sale and taps the message gets no response from this click handling. The most useful next step already exists on the same page: the reminder that dials customer service. It is just written inline in the ll_customer case and cannot be reached from anywhere else.

So the first thing I need is memory. I keep the reason text itself in a nullable field, with null meaning that the goods can be bought or that none have arrived yet. A boolean would do for the checks, but every place that refuses a purchase also has to say why, and storing the text keeps it identical to what notBy displays. Treating the time before the first goods as null matters too, because taps in that window then reach the presenter exactly as they do now.

I keep the switch where it is and have each branch call one of two small methods, one for available and one for unavailable. Turning the switch into a function that returns a reason is tempting, but it would force an answer for a state with no case. Today such a state would leave the bar untouched, and with the switch in place it still does, and the remembered reason stays untouched along with it.

The open sheet is the sharpest case. Suppose the shopper has chosen 3 and fresh goods arrive as ON_SALE with isInStock false. Under the present lines the bar appears with the no_goods text, the sheet stays up, and confirming it calls mPresenter.buy("3"). Under the new lines the same arrival stores the no_goods text, shows the bar, dismisses the sheet and displays the reason as a toast. The confirm button is gone with the sheet, so buy is not reached.

To close the sheet only when it matters, I have to know that it is open. I don't want to assume that DetailBuyDialog offers a query for that, so the page tracks it with a flag, set just before show and cleared by the one method that now does the dismissing for both clickClose and clickSure. If the shopper leaves the sheet some other way, such as the back key, the flag may stay true. The cost is a second dismiss, which is probably harmless on this dialog as it is on a platform dialog, plus a toast that is still true. That dismiss behaviour is worth checking.

For the forced close I choose a toast over the customer service dialog. The shopper has not asked for anything at that moment, and replacing one sheet with another would feel like an interruption. A short message explains why the sheet vanished, and the bar stays there with the same text. The chosen quantity is left alone, just as clickClose leaves it today. Only a confirmed purchase resets it.

showBuyDialog needs its own refusal as well, because the presenter may call it some time after the tap, perhaps once a login or a refresh has finished. If the goods are unavailable by then, the method shows the reason and returns before touching the dialog. The null check on mBuyDialog keeps its place for the purchasable case.

Taps are different, since the shopper is asking for something. For those I open the customer service reminder with the reason as its title. Take goods in state OFF_SALE and a tap on bt_buy_now. Today mPresenter.performClickBuyNow runs. Afterwards the reminder appears, titled with the off_sale text, and the presenter is not called. Add to cart behaves the same way. With ON_SALE goods in stock the stored reason is null, so both buttons call the same presenter methods as before.

Disabling the two buttons would be an alternative, but a disabled control says nothing about why, and it could change how those custom buttons look. Guarding the click keeps their appearance as it is. It does mean that a tap can no longer reach the presenter while the last known state is unavailable, so the page depends on newer goods being delivered to open up again. When they arrive as ON_SALE with stock, the reason is cleared and the bar is hidden in the same step.

To share the reminder I move it into a method that takes the title. The ll_customer case passes the remind text it uses now and still records its statistics event first, so that control behaves as before. I leave the event out of the new paths, because it counts clicks on the customer service control and mixing in other taps would blur it. Confirming still dismisses and then dials customer_phone, and cancelling still only dismisses.

The tap on notBy is wired in initListener, next to the dialog callback, with a plain click listener. Extending the OnClick list would also work, but the binding class that calls target.onClick would have to be regenerated, and the listener leaves that method and its ids alone. It relies on views being bound by the time initListener runs, which is probably so and deserves a quick check. The comment above onClick says the presenter handles the purchase clicks entirely, which stops being true, so it has to be reworded.

A test should deliver unavailable goods while the sheet is open and verify that it is dismissed and buy is never called. It should then call showBuyDialog and verify that nothing is shown, tap both purchase buttons and verify that the presenter is untouched, and tap notBy and expect the reminder. Delivering in-stock goods afterwards should restore all of it. I would run the unavailable part for each of no stock, OFF_SALE and NONE, and add one case before any goods arrive, where the purchase buttons must still reach the presenter.

@@ -10,10 +10,12 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +72,16 @@
     @BindView(R.id.ll_no_goods)
     LinearLayout llNoGoods;
 
+    /**
+     * Why the goods cannot be bought, as shown on notBy. Null while they can be bought, and until
+     * the first goods arrive.
+     */
+    @Nullable
+    private String mUnavailableReason;
+
+    /** Set when the buy dialog is shown, cleared when this page closes it. */
+    private boolean mBuyDialogOpen;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         super.setupActivityComponent(appComponent);
@@ -105,10 +117,16 @@
     }
 
     private void initListener() {
+        notBy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offerHelpIfUnavailable();
+            }
+        });
         mBuyDialog.setCallback(new DetailBuyDialog.Callback() {
             @Override
             public void clickClose() {
-                mBuyDialog.dismiss();
+                closeBuyDialog();
             }
 
             // The quantity comes from getNumberData, not from the mNumber argument. For example, 3
@@ -117,7 +135,7 @@
             @Override
             public void clickSure(long mNumber) {
                 EventStatistic.onEvent(EventStatistic.Event.CLICK_GOODS_DETAIL_BUY_NOW_CONFIRM);
-                mBuyDialog.dismiss();
+                closeBuyDialog();
                 mPresenter.buy(String.valueOf(mBuyDialog.getNumberData()));
                 mBuyDialog.resetNumber();
             }
@@ -135,19 +153,16 @@
         switch (mGoodDetail.getGoodsState()){
             case ON_SALE:
                 if (mGoodDetail.isInStock()){
-                    llNoGoods.setVisibility(View.GONE);
+                    showAvailable();
                 }else{
-                    notBy.setText(getString(R.string.no_goods));
-                    llNoGoods.setVisibility(View.VISIBLE);
+                    showUnavailable(R.string.no_goods);
                 }
                 break;
             case OFF_SALE:
-                notBy.setText(getString(R.string.off_sale));
-                llNoGoods.setVisibility(View.VISIBLE);
+                showUnavailable(R.string.off_sale);
                 break;
             case NONE:
-                notBy.setText(getString(R.string.none));
-                llNoGoods.setVisibility(View.VISIBLE);
+                showUnavailable(R.string.none);
                 break;
         }
     }
@@ -160,10 +175,52 @@
 
     @Override
     public void showBuyDialog() {
+        if (mUnavailableReason != null){
+            toastUnavailableReason();
+            return;
+        }
         // Does nothing if the dialog was never injected.
         if (mBuyDialog != null){
+            mBuyDialogOpen = true;
             mBuyDialog.show();
         }
+    }
+
+    private void closeBuyDialog() {
+        mBuyDialogOpen = false;
+        mBuyDialog.dismiss();
+    }
+
+    private void showAvailable() {
+        mUnavailableReason = null;
+        llNoGoods.setVisibility(View.GONE);
+    }
+
+    private void showUnavailable(@StringRes int reasonId) {
+        mUnavailableReason = getString(reasonId);
+        notBy.setText(mUnavailableReason);
+        llNoGoods.setVisibility(View.VISIBLE);
+        // An open dialog could still be confirmed, so it is closed and the user is told why.
+        if (mBuyDialogOpen){
+            closeBuyDialog();
+            toastUnavailableReason();
+        }
+    }
+
+    private void toastUnavailableReason() {
+        Toast.makeText(this, mUnavailableReason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Answers a tap on goods that cannot be bought with the customer service reminder, titled with
+     * the reason. Returns false and shows nothing if the goods are not known to be unavailable.
+     */
+    private boolean offerHelpIfUnavailable() {
+        if (mUnavailableReason == null){
+            return false;
+        }
+        showCustomerServiceDialog(mUnavailableReason);
+        return true;
     }
 
     @Override
@@ -206,47 +263,56 @@
     }
 
     /**
-     * The buy and add-to-cart clicks are handled entirely by the presenter. The other three ids
-     * are handled here.
+     * Confirming dismisses the reminder and then dials the number stored in the customer_phone
+     * string. Cancelling only dismisses.
+     */
+    private void showCustomerServiceDialog(String title) {
+        new SimpleUiDialog(this)
+                .setTitle(title)
+                .setContent(getResources().getString(R.string.customer_remind), 1)
+                .setPositiveBtn(getResources().getString(R.string.sure))
+                .setCallback(new SimpleUiDialog.Callback() {
+                    @Override
+                    public void clickConfirm(View view, @NonNull DialogCommand command) {
+                        command.dismiss();
+                        AppUtil.callDial(RealCardDetailActivity.this, getResources().getString(R.string.customer_phone));
+                    }
+
+                    @Override
+                    public void clickCancel(View view, @NonNull DialogCommand command) {
+                        command.dismiss();
+                    }
+
+                    @Override
+                    public void onPostShow(int dialogId, @NonNull DialogCommand command) {
+
+                    }
+                })
+                .setCancelable(true)
+                .setNegativeBtn(getResources().getString(R.string.cancel))
+                .show();
+    }
+
+    /**
+     * The buy and add-to-cart clicks go to the presenter unless the goods are unavailable. The
+     * other three ids are handled here.
      */
     @OnClick({R.id.bt_buy_now, R.id.bt_add_shop_card, R.id.ll_customer, R.id.ll_shop_card, R.id.ll_share})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_add_shop_card:
-                mPresenter.performClickAddToCart();
+                if (!offerHelpIfUnavailable()){
+                    mPresenter.performClickAddToCart();
+                }
                 break;
             case R.id.bt_buy_now:
-                mPresenter.performClickBuyNow();
+                if (!offerHelpIfUnavailable()){
+                    mPresenter.performClickBuyNow();
+                }
                 break;
             case R.id.ll_customer:
                 EventStatistic.onEvent(EventStatistic.Event.CLICK_GOODS_DETAIL_CUSTOMER_SERVICE);
-                // Confirming dismisses the reminder and then dials the number stored in the
-                // customer_phone string. Cancelling only dismisses.
-                new SimpleUiDialog(this)
-                        .setTitle(getString(R.string.remind))
-                        .setContent(getResources().getString(R.string.customer_remind), 1)
-                        .setPositiveBtn(getResources().getString(R.string.sure))
-                        .setCallback(new SimpleUiDialog.Callback() {
-                            @Override
-                            public void clickConfirm(View view, @NonNull DialogCommand command) {
-                                command.dismiss();
-                                AppUtil.callDial(RealCardDetailActivity.this, getResources().getString(R.string.customer_phone));
-                            }
-
-                            @Override
-                            public void clickCancel(View view, @NonNull DialogCommand command) {
-                                command.dismiss();
-                            }
-
-                            @Override
-                            public void onPostShow(int dialogId, @NonNull DialogCommand command) {
-
-                            }
-                        })
-                        .setCancelable(true)
-                        .setNegativeBtn(getResources().getString(R.string.cancel))
-                        .show();
-
+                showCustomerServiceDialog(getString(R.string.remind));
                 break;
             case R.id.ll_shop_card:
                 EventStatistic.onEvent(EventStatistic.Event.CLICK_GOODS_DETAIL_SHOPPING_CART);
